The time axis formatter can already take values in milliseconds and can fold values that spill over midnight back into the day. But both behaviours are locked away: the only constructor takes just the hours-only flag. Any caller is therefore stuck with seconds and no wrapping, and a chart fed millisecond timestamps or times shifted across midnight gets blank labels. Callers should be able to pick the input unit and turn day wrapping on, at construction or afterwards. Existing callers must keep the current defaults: seconds, no wrapping.

The formatter turns a numeric axis value into a time-of-day label, either an hour only or a full medium time. Inside `format` there are two branches that depend on private state. One divides the rounded value by 1000 when `timeMoment` is `eTimeMomentInMilliseconds`. The other, guarded by `wrapsDay`, adds or removes one day so that values just outside 0..86400 land back in range. Both are initialised to fixed defaults, seconds and `false`, and the only constructor sets `hoursOnly` and nothing else. So from outside the class the millisecond branch and the wrap branch can never run.

The enum `TimeMoment` is also package-private, so a caller in another package could not name a unit even if there were a way to pass one. The plot code in the GUI package creates the formatter with `new TimeAxisFormat(compact)`. That is typical of how it is used, and that call has to keep behaving exactly as today.

I want the configuration to be public without changing the defaults. The enum becomes public. Its constant names stay as they are, because they are the names a caller will have to write. I add a second constructor that takes the hours flag, the unit and the wrap flag. The existing one-argument constructor delegates to it with `eTimeMomentInSeconds` and `false`, which are the values the fields are initialised with now, so nothing changes for present callers. Next to the constructor I add a getter and setter for each of the two settings. A chart may reconfigure its axis after building the formatter, for example when the data source switches from seconds to milliseconds, and rebuilding the formatter and re-attaching it to the label style just to change the unit would be awkward.

I considered a setter for `hoursOnly` as well, but the one-argument constructor already covers it, and the task is about the two settings that cannot be reached today. I also considered changing the wrapping to a full modulo so that several days fold in. The comment inside `format` documents single-day wrapping deliberately, with 180000 and -90000 printing nothing. That choice is separate from making the option reachable, so I leave the algorithm and its comment alone.

The unit setter has to deal with a null argument. If `timeMoment` were null, neither equality test in `format` would match. The value would be treated as raw seconds, and because the wrap test also checks the unit, wrapping would silently stop working too. Rather than let that half-state exist, a null unit falls back to seconds, the documented default. The three-argument constructor goes through the same setter so both paths agree. Calling a method from the constructor is safe here because the class is final.

One comment becomes misleading. The Javadoc on `format` says fractional seconds round to the nearest whole second before anything else. Now that milliseconds can really be selected, the rounding applies to whatever unit the value is in: a millisecond value is rounded to whole milliseconds and then truncated to seconds by the integer division. I reword that comment to say the input rounds in its own unit. I also note that a millisecond value is then truncated to seconds, which agrees with the existing "1999 ms counts as 1 s" remark.

Some concrete values. Under the current lines, an input of 5400000 meant as milliseconds is taken as seconds. It exceeds 86400 and the label is empty. With the formatter built as `new TimeAxisFormat(false, TimeMoment.eTimeMomentInMilliseconds, false)`, the same input becomes 5400 seconds, i.e. 01:30, and prints as the locale's short or medium time with the am/pm handling the method already does. For wrapping, -3600 in seconds today falls below 0 and prints nothing. With `setWrapsDay(true)` it becomes 82800, and in hours-only mode with a 24-hour locale the label is "23".

Edge cases stay as the existing code defines them. A millisecond value of 86400000 becomes 86400 and prints as midnight, like 0. A millisecond value of -3600000 with wrapping on becomes -3600 seconds after the division and then 82800. Wrapping therefore works on seconds in both units, because the division runs before the wrap check. Two days out still prints empty, as documented. Non-Number or null objects passed to `format` still throw, as the Javadoc says; I keep that sentence.

Tests should pin down several points. The one-argument constructor still reports seconds and no wrapping through the new getters, and formats 3600 the same way as before. Millisecond input of 5400000 gives the same label as second input of 5400. Wrapping maps -3600 and 90000 to the labels for 82800 and 3600, and leaves 180000 empty. Passing null as the unit to either the constructor or the setter gives back `eTimeMomentInSeconds` from the getter. Label texts depend on the default locale, so a test should fix `Locale.getDefault()` and the default time zone for its duration.

Nothing else in the class needs to move. `parseObject` still returns null, the am/pm stripping is untouched, and the field initialisers keep their defaults, so a formatter built either way starts in the same state unless the caller asks otherwise.

@@ -22,7 +22,7 @@
     /**
      * Перечисление моментов времени, в какой момент времени поданы значения
      */
-    enum TimeMoment {
+    public enum TimeMoment {
         eTimeMomentInSeconds, // - в секундах
         eTimeMomentInMilliseconds, // - в милисекундах
     }
@@ -48,7 +48,20 @@
      * @param hoursOnly - признак того, отображаем только ч или же весь формат времени
      */
     public TimeAxisFormat(boolean hoursOnly) {
+        this(hoursOnly, TimeMoment.eTimeMomentInSeconds, false);
+    }
+
+    /**
+     * Конструктор форматтера с указанием единиц входных значений и переноса через сутки
+     *
+     * @param hoursOnly  - признак того, отображаем только ч или же весь формат времени
+     * @param timeMoment - момент времени, в котором поданы значения; null означает секунды
+     * @param wrapsDay   - признак переноса значений, выходящих за пределы суток, в диапазон от 0 до 24 ч
+     */
+    public TimeAxisFormat(boolean hoursOnly, TimeMoment timeMoment, boolean wrapsDay) {
         this.hoursOnly = hoursOnly;
+        setTimeMoment(timeMoment);
+        this.wrapsDay = wrapsDay;
     }
 
     /**
@@ -61,8 +74,41 @@
     }
 
     /**
-     * Null or non-Number input throws. Fractional seconds round to the nearest whole second before
-     * any other step.
+     * Возвращает момент времени, в котором поданы значения
+     */
+    public TimeMoment getTimeMoment() {
+        return timeMoment;
+    }
+
+    /**
+     * Задает момент времени, в котором поданы значения
+     *
+     * @param timeMoment - момент времени; null означает секунды
+     */
+    public void setTimeMoment(TimeMoment timeMoment) {
+        this.timeMoment = (timeMoment != null) ? timeMoment : TimeMoment.eTimeMomentInSeconds;
+    }
+
+    /**
+     * Возвращает признак переноса значений, выходящих за пределы суток
+     */
+    public boolean isWrapsDay() {
+        return wrapsDay;
+    }
+
+    /**
+     * Задает признак переноса значений, выходящих за пределы суток, в диапазон от 0 до 24 ч
+     *
+     * @param wrapsDay - признак переноса
+     */
+    public void setWrapsDay(boolean wrapsDay) {
+        this.wrapsDay = wrapsDay;
+    }
+
+    /**
+     * Null or non-Number input throws. Fractional input rounds to the nearest whole unit (second or
+     * millisecond, depending on the time moment) before any other step; milliseconds are then
+     * truncated to whole seconds.
      */
     @Override
     public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
